On the to-do edit screen the partners are only listed. The only way to take one person off is to pick the whole set again on the separate screen, because the picked partners replace the shown ones. That is slow and makes it easy to drop someone by mistake.

Let the user swipe a partner's row to the left to take that one partner off. Show during the swipe that it removes, and ask for confirmation. Declining brings the row back. The count and the submitted partners must follow the removal. The last remaining partner cannot be removed this way. Picking again keeps working as it does now.

The partner recycler on this screen is read-only. initView gives it a LinearLayoutManager, hands list to an EditPartnerAdapter and sets the adapter, and nothing after that lets the user act on a row. The only route to a different set of partners is onActivityResult, which takes the picked partners and swaps them in wholesale.

That swap suits a new choice but not a small correction. Take an item with three partners whose uids are 11, 12 and 13, where 12 should no longer be on it. Today the user opens the picker, selects 11 and 13 again and returns; the count then goes from 3人 to 2人. If 13 is forgotten on the way, the item silently loses a second person. The more partners there are, the worse this gets, although the row to drop is already on the screen.

So the row itself should be the place to act. A swipe fits because ItemTouchHelper belongs to the same recyclerview library that supplies the RecyclerView and LinearLayoutManager here, and it attaches from outside the adapter. A delete button in each row would mean a new row layout and a callback in EditPartnerAdapter, which is more surface than this need justifies, and that adapter may have other users.

I allow only the left direction. A swipe to the right from the screen edge is close to the back gesture on current Android, and one direction is enough. Dragging to reorder is not wanted, so the drag flags are 0 and onMove returns false.

A swipe is easy to make by accident, so it must not remove anything by itself. onSwiped only opens an AlertDialog, and the removal happens on the positive button. I take the platform dialog from android.app, since it makes no demand on the activity's theme. The row also has to explain itself while it moves, so onChildDraw fills the gap that opens at its right edge with red and writes 移除 there, sized from tv_partner so that it matches text already on the screen.

The central point is state. The comment in onActivityResult says that the list, the count and the uids sent on submit all follow the pick, and the code there does this in a fixed order: write the partners into the activity's own intent, clear list and uids, call initData, set the count, notify the adapter. A removal needs exactly the same guarantee. Taking an element out of list and another out of uids by index would also work, but it would be a second way to keep the two in step, and it would leave the "partners" extra holding the removed person.

I therefore move that sequence into replacePartners and let both paths use it. onActivityResult passes on what the picker returned, with the same steps in the same order, so picking again gives what it gives now. removePartner builds the remaining partners and passes those. Since the extra is rewritten as well, an activity recreated with the same intent object reads the shortened set and not the old one.

One trap lies in that sharing. replacePartners clears list before initData rereads the extra, and an extra put into an intent in the same process is handed back as the same object. If removePartner put list itself into the intent, the clear would empty the extra too and the screen would show 0人. Hence the separate ArrayList in removePartner: only the copy travels through the intent.

With the example, swiping the second row gives onSwiped position 1, and the dialog holds the partner with uid 12. On 确定 the copy becomes 11 and 13, the count reads 2人, and the submitted uids are probably just those two, since initData fills uids from the extra. On 取消, on the back key or on a touch outside the dialog, list still has three entries and the count stays 3人.

Declining needs one more step. After a completed swipe the helper leaves the row translated out of sight, so the user would see a gap where the partner still is. The dismiss listener looks the partner up in list and, if it is still there, calls notifyItemChanged for its position, which binds a fresh row in place. Using dismissal rather than the negative button alone covers every way out of the dialog. After a real removal the lookup gives -1 and nothing more happens, because replacePartners has already notified the adapter.

The last partner needs a rule. With one partner left, a removal would submit an empty set, and whether the server accepts that for an existing item still has to be checked. I prefer not to open that path from a gesture, so getSwipeDirs returns 0 when list holds one entry or none, and the row does not move. This limits only the swipe; whatever the picker returns is still taken as it comes.

There is a narrow case beyond that. With two partners, a quick user may start swiping the second row while the first is still animating out, and two dialogs can then stack. For that reason the dialog holds the ReaderBean and not a position, which the first removal could shift. removePartner also checks the size again: the second confirmation finds a single entry, shows 请至少保留一名参与人 and leaves list alone, and the dismiss listener brings that row back.

Existing callers are not affected. A test of the to-do jobs already builds this activity from an intent carrying an id, and attaching the touch helper asks for no extra beyond those read today. The adapter also needs no change, since the current code already relies on it showing the same list object after notifyDataSetChanged.

A test should pin down the outcome rather than the gesture. Start with three partners, confirm the removal of the middle one, and check that tv_partner reads 2人, that the "partners" extra holds the other two in their order, and that a submit carries just their uids. Then decline a removal and check that all three remain. With a single partner, the swipe directions should come out as 0. Finally, a result from the picker should still replace everything, including after a removal, because both go through the same method now.

@@ -1,13 +1,19 @@
 /*
  * Edits an existing to-do item whose text, remind time and partners arrive as intent extras; the
- * partners are shown in a recycler and can be replaced by picking again on a separate screen. The
+ * partners are shown in a recycler, where a swipe to the left takes a single one off once it is
+ * confirmed, and can be replaced by picking again on a separate screen. The
  * submit button in the title bar checks the text and time, compares the time with the current time
  * through CommonUtils.isDateBefore, and then posts the content, the time and the partner uids
  * joined into one string under the item's id. On code "200" the screen closes.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +161,104 @@
         editPartnerAdapter = new EditPartnerAdapter(context);
         editPartnerAdapter.setList(list);
         recyclerView.setAdapter(editPartnerAdapter);
-
+        new ItemTouchHelper(new PartnerSwipeCallback()).attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Shows the given partners in place of the current ones. They are written into this activity's
+     * own intent so that initData can reread them from the same "partners" extra.
+     */
+    private void replacePartners(Serializable partners) {
+        getIntent().putExtra("partners", partners);
+        list.clear();
+        uids.clear();
+        initData();
+        tv_partner.setText(list.size() + "人");
+        editPartnerAdapter.notifyDataSetChanged();
+    }
+
+    private void removePartner(ReaderBean partner) {
+        // Two rows swiped in quick succession can both be confirmed, so the size is checked here too.
+        if (list.size() <= 1) {
+            Toaster.show("请至少保留一名参与人");
+            return;
+        }
+        // A copy, because replacePartners clears list before the extra is reread.
+        ArrayList<ReaderBean> remaining = new ArrayList<>(list);
+        remaining.remove(partner);
+        replacePartners(remaining);
+    }
+
+    private void confirmRemovePartner(final ReaderBean partner) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该参与人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePartner(partner);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A partner that was kept still has its row swiped out of sight.
+                        int position = list.indexOf(partner);
+                        if (position >= 0) {
+                            editPartnerAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets a partner row be swiped to the left, except when it is the only one.
+     */
+    private class PartnerSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PartnerSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(tv_partner.getTextSize());
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return list.size() <= 1 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmRemovePartner(list.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Only the gap the row leaves at its right edge is painted.
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText("移除", row.getRight() - paint.getTextSize(), baseline, paint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
 
@@ -198,14 +303,7 @@
         // The picked partners replace the passed ones, so the list, the count and the uids sent on
         // submit all follow the pick.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The result is written back into this activity's own intent so that initData can
-            // reread it from the same "partners" extra.
-            getIntent().putExtra("partners", data.getSerializableExtra("partners"));
-            list.clear();
-            uids.clear();
-            initData();
-            tv_partner.setText(list.size() + "人");
-            editPartnerAdapter.notifyDataSetChanged();
+            replacePartners(data.getSerializableExtra("partners"));
         }
     }
 }
